The WeChat callback tests only exercise answers coming back from WeChat. WeChat also starts the entry screen with requests of its own, for example when a user taps a shared message to open the app, but the installed handler throws requests away and the helper that plays WeChat can only pack responses. So nothing checks that a request reaches the runtime, or that answers are never mistaken for requests. The tests should record requests too and prove that a message request opened from WeChat arrives intact and the screen still closes.

The test class drives the callback screens under Robolectric by playing WeChat. The helper `fromWeChat` builds an `MMessageActV2.Args` aimed at the app's `wxapi` screen, fills a bundle by calling `resp.toBundle(args.bundle)`, lets `MMessageActV2.send` start the activity, and pops the recorded intent. `start` resolves that intent through the manifest and runs `create`. The handler that `setRuntimeHandler` installs on `AbsWXCallbackActivity.handler` appends every `onResp` call to the `runtime` list, and the three tests inspect that list.

The gap is the other half of the handler. `onReq` has an empty body, so any request that the screen passes on vanishes without a trace. On top of that, `fromWeChat` takes a `BaseResp`, so a test cannot even build a request to send. Yet the entry screen is also where WeChat delivers requests: when a user opens the app from a message in a chat, the SDK rebuilds a `ShowMessageFromWX.Req` and, probably, `AbsWXCallbackActivity` hands it to `onReq`. That path has no coverage at all today.

There is a quieter weakness too. The existing tests assert only on `runtime` and on whether the screen is finishing. If the screen or the SDK ever routed a share answer through `onReq`, or if a bad-checksum intent produced a request, the tests would not notice, because requests are dropped before anyone can count them. Recording requests lets those tests say "nothing else arrived" as well as "the right thing arrived".

The first decision is where to keep requests. I keep `runtime` exactly as it is, since it holds responses and every existing assertion except the `isFinishing` checks reads it, and add a second list of `BaseReq` next to it. JUnit creates a new instance per test, so the new list starts empty each time, just like `runtime`. `onReq` then appends to it. One combined list of objects was another option, but the tests would then need casts and type checks to tell answers from requests, and the existing `runtime.get(0).errCode` lines would stop compiling against a list of a common supertype.

The second decision is how to let `fromWeChat` carry a request. Both `BaseResp` and `BaseReq` fill a bundle through `toBundle`, and the rest of the helper does not care which kind filled it. So I move the body into a version that takes a ready `Bundle` and keep two thin overloads, one for `BaseResp` and one for `BaseReq`, that each build a bundle and delegate. The existing calls pass `SendMessageToWX.Resp` and `PayResp`, which still match the response overload; the new call passes `ShowMessageFromWX.Req`, which only matches the request overload, so there is no ambiguity. Passing a lambda that fills the bundle was the other shape the code suggests, but the overloads read more plainly at the call sites and keep them unchanged.

For the new case I choose `ShowMessageFromWX.Req`, the request a user triggers by tapping a message WeChat shows. It needs a `WXMediaMessage`; I give it only `messageExt = "book=7"` and the request `transaction = "show-3"`. Leaving the media object unset keeps the bundle small while still making the SDK rebuild the nested message, so the test proves the nested field survives the round trip and not just the top-level transaction. This needs imports of `ShowMessageFromWX` and `WXMediaMessage` from the OpenSDK's `modelmsg` package, which the file already uses for `SendMessageToWX`.

Walking through an example: under the present lines, a `ShowMessageFromWX.Req` with transaction "show-3" cannot be passed to `fromWeChat` at all, and even if the intent were built by hand, `onReq` would do nothing with it, so `runtime.size()` would be 0 and no assertion could tell success from loss. Under the new lines the same request goes through the request overload, the screen probably calls `onReq`, and the test expects `runtime.size()` to be 0, `requests.size()` to be 1, the received request to cast to `ShowMessageFromWX.Req`, its transaction to be "show-3" and `message.messageExt` to be "book=7", and the screen to be finishing.

The existing tests gain one check each. The share test with transaction "share-1" already expects one response with `ERR_USER_CANCEL`; it now also expects zero requests. The pay test expects one `PayResp` with "wx-prepay-7" and "order=42", and now zero requests as well. The bad-checksum test overwrites `_mmessage_checksum` with the bytes 1, 2, 3 and expects zero responses; it now also expects zero requests, so a tampered intent is shown to hand on nothing of either kind. None of these loosens an existing assertion.

Edge cases: the cast in the new test holds only if the SDK maps the command type written by `toBundle` back to `ShowMessageFromWX.Req`; if it rebuilt some other request, the cast would fail loudly, which is the right outcome. If `AbsWXCallbackActivity` turned out not to forward requests at all, the new test would fail on the request count, which is exactly the behaviour it exists to pin down. The `wx_token_key` extra and the manifest resolution are shared by all paths through the helper and stay unchanged.

Comments have to follow. The header says the helper packs a response and lists share, pay and bad-checksum answers; it now packs a response or a request and the handler collects both kinds. The note in `setRuntimeHandler` says the handler points at "this instance's list"; it now points at two lists. The comment on `runtime` still describes responses correctly, so it stays, and the new field gets its own comment.

What the tests should pin down in the end: a request from WeChat arrives once, intact, including its nested message; it does not show up as a response; answers do not show up as requests; a bad checksum delivers neither; and every screen closes regardless, since `onCreate` finishes whatever `handleIntent` does.

@@ -1,8 +1,9 @@
 /*
- * Drives the WeChat callback screens under Robolectric. fromWeChat packs a response through the
- * OpenSDK's send path and captures the intent it starts. start resolves that intent through the
- * manifest and creates the screen. The handler installed before each test collects whatever
- * reaches the runtime, so share, pay and bad-checksum answers can each be checked.
+ * Drives the WeChat callback screens under Robolectric. fromWeChat packs a response or a request
+ * through the OpenSDK's send path and captures the intent it starts. start resolves that intent
+ * through the manifest and creates the screen. The handler installed before each test collects
+ * whatever reaches the runtime, answers and requests apart, so share, pay and bad-checksum answers
+ * and requests sent from WeChat can each be checked.
  */
 package com.elrivex.reading.wxapi;
 
@@ -19,6 +20,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import io.dcloud.share.mm.AbsWXCallbackActivity;
@@ -41,13 +44,20 @@
    */
   private final List<BaseResp> runtime = new ArrayList<>();
 
+  /**
+   * Holds every request the handler receives during one test, such as a message the user opened
+   * from WeChat; like the responses, it starts empty for each test method.
+   */
+  private final List<BaseReq> requests = new ArrayList<>();
+
   @Before
   public void setRuntimeHandler() {
     // The handler field is static and shared, so it is replaced before every test to point at this
-    // instance's list.
+    // instance's lists.
     AbsWXCallbackActivity.handler = new IWXAPIEventHandler() {
       @Override
       public void onReq(BaseReq req) {
+        requests.add(req);
       }
 
       @Override
@@ -70,6 +80,7 @@
     assertEquals(1, runtime.size());
     assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, runtime.get(0).errCode);
     assertEquals("share-1", runtime.get(0).transaction);
+    assertEquals(0, requests.size());
     assertTrue(screen.isFinishing());
   }
 
@@ -84,6 +95,7 @@
     Activity screen = start(intent);
 
     assertEquals(0, runtime.size());
+    assertEquals(0, requests.size());
     assertTrue(screen.isFinishing());
   }
 
@@ -103,18 +115,50 @@
     assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
     assertEquals("wx-prepay-7", got.prepayId);
     assertEquals("order=42", got.extData);
+    assertEquals(0, requests.size());
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void messageRequestReachesRuntimeAndScreenCloses() throws Exception {
+    WXMediaMessage message = new WXMediaMessage();
+    message.messageExt = "book=7";
+    ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+    req.message = message;
+    req.transaction = "show-3";
+
+    // WeChat opens the app with a message the user tapped. It arrives as a request, not an answer,
+    // so it must reach onReq with its nested message rebuilt and leave the responses empty.
+    Activity screen = start(fromWeChat("WXEntryActivity", req));
+
+    assertEquals(0, runtime.size());
+    assertEquals(1, requests.size());
+    ShowMessageFromWX.Req got = (ShowMessageFromWX.Req) requests.get(0);
+    assertEquals("show-3", got.transaction);
+    assertEquals("book=7", got.message.messageExt);
     assertTrue(screen.isFinishing());
   }
 
   private static Intent fromWeChat(String screen, BaseResp resp) {
+    Bundle bundle = new Bundle();
+    resp.toBundle(bundle);
+    return fromWeChat(screen, bundle);
+  }
+
+  private static Intent fromWeChat(String screen, BaseReq req) {
+    Bundle bundle = new Bundle();
+    req.toBundle(bundle);
+    return fromWeChat(screen, bundle);
+  }
+
+  private static Intent fromWeChat(String screen, Bundle bundle) {
     Application app = RuntimeEnvironment.getApplication();
     MMessageActV2.Args args = new MMessageActV2.Args();
     args.targetPkgName = BuildConfig.APPLICATION_ID;
     // For example, "WXEntryActivity" becomes the application id followed by
     // ".wxapi.WXEntryActivity".
     args.targetClassName = BuildConfig.APPLICATION_ID + ".wxapi." + screen;
-    args.bundle = new Bundle();
-    resp.toBundle(args.bundle);
+    args.bundle = bundle;
     MMessageActV2.send(app, args);
     // send only asks the application to start an activity. Robolectric records that request, and
     // this pops it; the result is null if nothing was started.
